The camera snippet only ever swallows AbortError rejections from media play(). Some hosts also want other expected failures silenced, such as autoplay being blocked. They should be able to list extra error names when creating the snippet. Today's default behaviour must stay exactly as it is.

The play wrapper in getSnippetSource catches every rejection of HTMLMediaElement.play. It rethrows unless the error is an Error whose name equals the literal "AbortError". That name is hard-coded inside the minified script string, so a host has no way to treat other expected play failures as noise. The usual example is NotAllowedError when autoplay is refused. Each page that hits such a rejection still gets a rejected promise, which is often unhandled.

I want the snippet to take a few extra error names when it is constructed. The script should then compare the error name against an array literal that always starts with "AbortError", instead of the single string. I keep an explicit no-argument constructor next to a varargs one. That way existing `new CameraStabilizationSnippet()` calls, and anything that instantiates the class reflectively, keep working. The no-arg form passes an empty array and produces `["AbortError"].includes(e.name)`, which behaves the same as today's equality check. I build the array once in the constructor and store it in a field, so getSnippetSource stays a plain concatenation. I avoid a mutable setter: the script can be evaluated more than once, and its contents should not change between evaluations.

Because the names are spliced into JavaScript source, I accept only names made of ASCII letters and throw IllegalArgumentException for anything else, including null. That keeps quoting trivial, and real DOMException names all fit that pattern. The global __snippet_cameraStabilization flag still makes later evaluations no-ops. So if two instances with different names were ever injected into one page, the first one would win. That matches how the flag already behaves and needs no change. The header comment has to mention the configurable names. A test should pin the exact generated fragment for the default constructor and for one extra name, and check that a bad name like "a\"b" is rejected.

For example, with `new CameraStabilizationSnippet()`, a play() that rejects with an AbortError resolves to undefined and a NotAllowedError is rethrown, exactly as now. With `new CameraStabilizationSnippet("NotAllowedError")`, the script checks `["AbortError","NotAllowedError"].includes(e.name)`, so both rejections resolve to undefined, while a NotSupportedError is still rethrown.

@@ -1,7 +1,8 @@
 /*
  * Injects a JavaScript snippet into a WebView so that camera requests and media playback fail less
  * noisily. Concurrent getUserMedia calls with the same constraints share one pending promise.
- * Rejections of HTMLMediaElement.play with an AbortError are swallowed. The source is evaluated
+ * Rejections of HTMLMediaElement.play with an AbortError, or with an error name passed to the
+ * constructor, are swallowed. The source is evaluated
  * from both injectSnippet and onViewReady, and the global flag at the head of the script turns
  * every evaluation after the first into a no-op.
  */
@@ -13,6 +14,23 @@
 
 public final class CameraStabilizationSnippet implements WebViewSnippetPlugin {
     public final Integer priority = Constants2.DEFAULT;
+
+    private final String playErrorNames;
+
+    public CameraStabilizationSnippet() {
+        this(new String[0]);
+    }
+
+    public CameraStabilizationSnippet(String... extraPlayErrorNames) {
+        StringBuilder names = new StringBuilder("[\"AbortError\"");
+        for (String name : extraPlayErrorNames) {
+            if (name == null || !name.matches("[A-Za-z]+")) {
+                throw new IllegalArgumentException("Invalid play error name: " + name);
+            }
+            names.append(",\"").append(name).append('"');
+        }
+        this.playErrorNames = names.append(']').toString();
+    }
 
     @Override
     public final void attach(WebView view, CoroutineScopeHolder bridge) {
@@ -46,7 +64,8 @@
         // promise settles. Two identical calls in flight therefore get the same promise, while a
         // later call asks the device again. Constraints that cannot be stringified bypass the
         // cache entirely.
-        return "if(!globalThis.__snippet_cameraStabilization){globalThis.__snippet_cameraStabilization=1;\"use strict\";(()=>{if(navigator.mediaDevices&&typeof navigator.mediaDevices.getUserMedia==\"function\"){let i=navigator.mediaDevices.getUserMedia.bind(navigator.mediaDevices),e={};navigator.mediaDevices.getUserMedia=function(a){let t;try{t=JSON.stringify(a)}catch{return i(a)}let r=e[t];if(r)return r;let n=i(a);e[t]=n;let o=()=>{e[t]===n&&delete e[t]};return n.then(o,o),n}}if(typeof HTMLMediaElement<\"u\"&&HTMLMediaElement.prototype&&typeof HTMLMediaElement.prototype.play==\"function\"){let i=HTMLMediaElement.prototype.play;HTMLMediaElement.prototype.play=function(){return i.call(this).catch(e=>{if(!(e instanceof Error&&e.name===\"AbortError\"))throw e})}}})();}";
+        return "if(!globalThis.__snippet_cameraStabilization){globalThis.__snippet_cameraStabilization=1;\"use strict\";(()=>{if(navigator.mediaDevices&&typeof navigator.mediaDevices.getUserMedia==\"function\"){let i=navigator.mediaDevices.getUserMedia.bind(navigator.mediaDevices),e={};navigator.mediaDevices.getUserMedia=function(a){let t;try{t=JSON.stringify(a)}catch{return i(a)}let r=e[t];if(r)return r;let n=i(a);e[t]=n;let o=()=>{e[t]===n&&delete e[t]};return n.then(o,o),n}}if(typeof HTMLMediaElement<\"u\"&&HTMLMediaElement.prototype&&typeof HTMLMediaElement.prototype.play==\"function\"){let i=HTMLMediaElement.prototype.play;HTMLMediaElement.prototype.play=function(){return i.call(this).catch(e=>{if(!(e instanceof Error&&"
+                + this.playErrorNames + ".includes(e.name)))throw e})}}})();}";
     }
 
     @Override
